The view tests only cover the straight path for each widget. The SideBar test drags inside the 270-pixel bar and releases, but nothing checks what happens when the finger slides off either end, or that lifting and pressing the same letter again reports it a second time. The ClearEditText test only taps on the clear icon, so a regression that wiped the text on any tap would still pass. I want these cases covered so the letter index and the search box can be changed safely. I also want the SideBar setup shared rather than copied into each new test.

The SideBar test builds an Activity, creates a SideBar with a TextView as its dialog, and registers an anonymous listener that appends each reported string to a list. It then lays the bar out at 30 by 270 so that each of the 27 entries is 10 pixels high. It drags from y 5 to y 8 to y 25 to y 265 and releases. The assertions pin three things: the listener receives [A, C, #], the repeat inside slot A is swallowed, and the dialog is visible during the drag and invisible after ACTION_UP. Every y in that test lies inside the bar, and the whole sequence is a single gesture.

That leaves two real gaps. A finger on a letter index routinely slides past the top or bottom of the strip while still pressed, and the view still receives those MOVE events. If the index arithmetic is not bounded, a y below the last entry would index past the end of the entry table, and a y above the top would go negative. Either case can throw, or it can report something that is not a letter. The current test never feeds such a y, so a careless change to the slot computation would go unnoticed. The second gap is the "not reported again" rule. The test proves that staying inside A does not repeat A. It does not prove that the remembered choice is reset on release. If it were not reset, a user who lifts off A and taps A again would get no callback and the list would not scroll. The view probably clears its remembered entry on ACTION_UP, but nothing asserts that.

On the ClearEditText side, the test focuses the field, sets 北京, lays it out at 400 by 80, and taps 5 pixels inside the right padding. It asserts that the text is gone and the right compound drawable is null. It never taps anywhere else. A version of onTouchEvent that cleared on every ACTION_UP while the icon shows would pass unchanged, yet it would make the box unusable because every tap to move the cursor would erase the query. That is the sharpest missing check for this widget.

For the SideBar I want a test that presses at y 5, which is A as the existing comment says, and then moves to y -10 and to y 280. The first lies a full entry above the top edge and the second a full entry below the 270-pixel bottom. Neither should produce a callback, and the dialog should still read A. The test then comes back to y 25 and releases there, and the list must be exactly [A, C]. I pick -10 and 280 rather than -1 or 271 on purpose. Points that sit a full slot outside the bar do not depend on how the view rounds a fraction near zero or near the end, so the test states the intended behaviour rather than an accident of truncation. Today none of these inputs is exercised. With the new test, a slide off the ends leaves the list at [A] until y 25 adds C.

The second SideBar test presses at y 5, releases, and checks that the dialog is INVISIBLE. It then presses at y 5 again and expects the dialog VISIBLE, showing A, and the list [A, A]. Under the present single-gesture test the second press never happens, so there is no value to compare. With the new test, a view that kept its last choice across gestures would leave the list at [A] and fail.

Both new tests need the same SideBar wiring as the existing one: dialog, listener appending to a list, and the 30 by 270 layout. Copying that eleven-line block three times would make the 27-entry geometry easy to get out of step. The file already factors MotionEvent creation into event and sizing into layout, so a third static helper fits. It takes the activity, the dialog and the list, does the wiring and the layout, and returns the bar. The existing test then shrinks to creating the TextView and the list and calling the helper. Its assertions stay exactly as they are. Because the list is passed in and the listener only appends to it, the parameter must be final for the anonymous class, as the local was before.

I considered also adding a helper for the ClearEditText setup. It is only six lines, though, and only two tests would share it, so inlining it in the new test keeps the change focused on the SideBar geometry, which is the part that is fragile. The new ClearEditText test repeats the existing setup: setContentView, requestFocus, setText of 北京 and layout at 400 by 80. First it asserts that the icon is present, which guards against the tap being a no-op simply because the icon never appeared. It then sends DOWN and UP at x 20, y 40. The text must still be 北京 and the right drawable must still be non-null. At x 20 on a 400-pixel field the tap is far from any plausible icon area on the right, so the assertion does not hinge on the exact icon width.

Nothing in the existing checks is loosened. The first test keeps its [A, C, #] and visibility assertions, and the existing ClearEditText test is left untouched. The class comment at the top describes what the tests exercise, and it would become incomplete. I will extend it to mention the drag past either end, the repeated press after release, and the tap away from the icon. Its "the test checks" becomes "the tests check", since several tests now share the SideBar description.

One point still has to be checked when running under Robolectric: whether ACTION_DOWN at y 5 on a freshly released bar does set the dialog visible again. The first test already relies on DOWN making the dialog visible, since only DOWN and MOVE come before its VISIBLE assertion. So the second press should behave the same way if the choice is reset. No new imports are needed. ArrayList, List, TextView, View and MotionEvent are all already imported, and the helper uses only calls that the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests two custom views under Robolectric, each given an exact size before synthetic touch events
  * are fed to it. The SideBar is 270 pixels high for 27 entries, 10 pixels each, so a y position
- * picks an entry; the test checks what the listener receives and what the dialog shows. The
- * ClearEditText is focused and filled, then tapped near its right edge.
+ * picks an entry; the tests check what the listener receives and what the dialog shows, also when
+ * a drag leaves the bar at either end and when the same entry is pressed again after release. The
+ * ClearEditText is focused and filled, then tapped near its right edge, where the clear icon sits,
+ * or near its left edge, which must leave the text and the icon in place.
  */
 package com.torbemex.user.view;
 
@@ -43,14 +45,13 @@
 		view.layout(0, 0, width, height);
 	}
 
-	/** 按住字母条滑动：每换一个字母报一次，提示框显示它，松手后提示框隐藏 */
-	@Test
-	public void sideBarReportsTouchedLetter() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * A SideBar laid out 30 by 270, 27 entries of 10 pixels each, that shows the touched entry in
+	 * dialog and appends every reported entry to letters.
+	 */
+	private static SideBar sideBar(Activity activity, TextView dialog, final List<String> letters) {
 		SideBar sideBar = new SideBar(activity, null);
-		TextView dialog = new TextView(activity);
 		sideBar.setTextView(dialog);
-		final List<String> letters = new ArrayList<String>();
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -58,6 +59,16 @@
 			}
 		});
 		layout(sideBar, 30, 270);// 27个字母，每个10像素高
+		return sideBar;
+	}
+
+	/** 按住字母条滑动：每换一个字母报一次，提示框显示它，松手后提示框隐藏 */
+	@Test
+	public void sideBarReportsTouchedLetter() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView dialog = new TextView(activity);
+		List<String> letters = new ArrayList<String>();
+		SideBar sideBar = sideBar(activity, dialog, letters);
 
 		// y 5 falls in the first slot, A; y 8 is still A and is not reported again; y 25 is slot
 		// 2, C.
@@ -72,6 +83,44 @@
 
 		assertEquals("[A, C, #]", letters.toString());
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	/** 手指滑出字母条上下两端时不报字母，滑回来再照常报 */
+	@Test
+	public void sideBarIgnoresTouchesOutsideLetters() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView dialog = new TextView(activity);
+		List<String> letters = new ArrayList<String>();
+		SideBar sideBar = sideBar(activity, dialog, letters);
+
+		// y -10 is a full entry above the top, y 280 a full entry below the 270-pixel bottom.
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 5));
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, -10));
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 280));
+		assertEquals("A", dialog.getText().toString());
+		// Back inside at y 25, C is reported as usual.
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25));
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 15, 25));
+
+		assertEquals("[A, C]", letters.toString());
+	}
+
+	/** 松手后再按同一个字母，要再报一次 */
+	@Test
+	public void sideBarReportsSameLetterAgainAfterRelease() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView dialog = new TextView(activity);
+		List<String> letters = new ArrayList<String>();
+		SideBar sideBar = sideBar(activity, dialog, letters);
+
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 5));
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 15, 5));
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 5));
+
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("A", dialog.getText().toString());
+		assertEquals("[A, A]", letters.toString());
 	}
 
 	/** 有焦点有文字时右侧出现删除图标，点它清空文字 */
@@ -93,4 +142,23 @@
 		assertEquals("", edit.getText().toString());
 		assertEquals(null, edit.getCompoundDrawables()[2]);
 	}
+
+	/** 点文字区域不清空，删除图标还在 */
+	@Test
+	public void clearEditTextKeepsTextOnTapAwayFromIcon() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClearEditText edit = new ClearEditText(activity, null);
+		activity.setContentView(edit);
+		edit.requestFocus();
+		edit.setText("北京");
+		layout(edit, 400, 80);
+		assertEquals(true, edit.getCompoundDrawables()[2] != null);
+
+		// x 20 is near the left edge, far from the icon on the right.
+		edit.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 40));
+		edit.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 40));
+
+		assertEquals("北京", edit.getText().toString());
+		assertEquals(true, edit.getCompoundDrawables()[2] != null);
+	}
 }
